There is no way to ask which message families the latest packet holds. A caller has to call each getter in turn, and each call fetches its own packet. One call should report every family present in a single packet, and it should stay empty on transport or sensor errors.

Today each getter goes through `read`. That method calls `NavxJNI.getData`, ANDs the returned valid mask with one `Message` bit, and then drops the mask. A caller who wants to know which families are enabled and arriving has to probe the getters one by one. Each probe is a separate `getData` call, so the answers can come from different packets. The enum comment already says the bits are tested against the valid mask from `getData`, so the information exists. It just never reaches the caller.

I want a synchronized method that fetches one packet and turns the valid mask into an `EnumSet` of `Message`. It should follow `read`'s rules: a negative result means failure and gives `Optional.empty()`. A mask of 0 is a successful packet with nothing in it, so it gives a present but empty set. Returning a raw `int` would make callers depend on the bit layout, which `m_mask` keeps private. A set of enum values fits the `enableMessages(Message...)` side of the API. Looping over `Message.values()` means the method follows the enum automatically if families are added later.

`getTimestamp` treats a result of 0 as failure, but `read` does not. I follow `read` here, because a 0 mask is exactly the state where nothing has been enabled yet. Collapsing that into "error" would hide it. The method writes into the shared `m_data` buffer, so it has to hold the same lock as the other readers. Declaring it `synchronized` covers that.

Some examples. A valid mask of 3 (bits 0 and 1) gives `Optional.of({YAW, PITCH_ROLL})`. Under the present code, learning the same thing takes at least two getter calls, and two packets. A mask of 0 gives `Optional.of({})`, and a result of -2 gives `Optional.empty()`. A test should cover all three cases with the mocked JNI data. The new code needs `java.util.EnumSet` and `java.util.Set` imports. Existing callers are unaffected, because nothing already in the class changes.

@@ -2,7 +2,9 @@
 
 import com.cyverex.frc.jni.NavxJNI;
 
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.wpilib.hardware.bus.CANPort;
@@ -370,6 +372,26 @@
   }
 
   /**
+   * Message families present in the latest packet.
+   *
+   * @return Messages the packet holds (empty set when none), or empty on transport/sensor error.
+   */
+  public synchronized Optional<Set<Message>> getValidMessages() {
+    // One packet is fetched and every Message bit is tested against its valid mask, as read does.
+    int valid = NavxJNI.getData(m_handle, m_data);
+    if (valid < 0) {
+      return Optional.empty();
+    }
+    Set<Message> present = EnumSet.noneOf(Message.class);
+    for (Message m : Message.values()) {
+      if ((valid & m.m_mask) != 0) {
+        present.add(m);
+      }
+    }
+    return Optional.of(present);
+  }
+
+  /**
    * Reset yaw to zero at the current vehicle heading.
    *
    * @return Status.
